The image view utility can only compute the rect for a bitmap scaled to fit entirely inside a view, leaving empty bands on one side. For a cropping screen it is just as common to want the bitmap scaled to fill the whole view, with the excess spilling evenly past the edges. Callers have to redo that arithmetic themselves today. Please add centre-crop counterparts to the existing centre-inside calculations, for a bitmap and view, for float sizes and for int sizes. They should follow the same centring and rounding rules, and the current centre-inside results must not change.

Today the three public entry points all compute a centre-inside placement. The Bitmap/View variant reads the bitmap and view sizes as ints and forwards them. The float variant forwards to a helper that returns a RectFF. The int variant forwards to a helper that returns an android Rect with rounded coordinates. Both helpers compute the scale as Math.min of revealw / bitmapw and revealh / bitmaph. They then scale the bitmap size and centre it by halving the leftover space. Nothing offers the opposite fit, where the bitmap covers the view completely. A crop tool needs that as much as the letterboxed one.

The only difference between the two fits is the choice of scale. Centre-inside takes the smaller of the two ratios, so both scaled sides fit in the view. Centre-crop takes the larger, so both scaled sides are at least as big as the view. The centring formula, (reveal - scaled) / 2, already works for both. When the scaled side is larger than the view, it yields a negative offset, which is exactly the even spill past both edges. So I do not want to copy the two helpers. I give each private helper a boolean crop parameter and pick Math.max when it is true and Math.min otherwise. Since the helpers now serve both fits, I rename them to getBitmapRectHelper. They are private, so no other file can depend on the old name.

I could instead add a public boolean parameter to the existing public methods. That would break every current caller's signature, or it would force yet another set of overloads with an unexplained flag at the call site. Separate public names, getBitmapRectCenterCrop, read better at the call site and match the existing getBitmapRectCenterInside naming. They mirror its three overloads exactly: Bitmap and View returning Rect, floats returning RectFF, ints returning Rect. The existing public methods keep their signatures and pass false, so their results are unchanged.

Overload resolution stays as it is now. The float public methods call the helper with float arguments, so they reach the RectFF helper. The int public methods and the Bitmap/View methods pass ints, and the int helper is the more specific match, so they reach the rounding Rect helper. The comment in the float centre-inside method about floats going to the RectFF helper and ints to the rounding helper therefore stays true. It now applies to the crop methods too.

Take the example already in the float helper's comments: a 400x200 bitmap in a 300x300 view. Centre-inside still gives scale min(0.75, 1.5) = 0.75, size 300x150, and the rect (0, 75, 300, 225). With crop, the scale is max(0.75, 1.5) = 1.5 and the size is 600x300. The offsets are x = (300 - 600) / 2 = -150 and y = 0, so the rect is (-150, 0, 450, 300). The view is fully covered and 150 pixels hang off each side horizontally. The comments in that helper currently describe only the inside case as the behaviour. I reword them so the example is labelled as centre-inside, and I add the crop numbers alongside so the comment does not become misleading.

In the int helper the existing comment still holds: right and bottom are rounded from x + w, so the size can differ by one. Crop adds a case worth noting. With a 400x200 bitmap in a 301x301 view, the crop scale is max(0.7525, 1.505) = 1.505, giving w = 602 and h = 301. Then x = (301 - 602) / 2 = -150.5, and Math.round rounds halves toward positive infinity, so x becomes -150. The right edge is round(-150 + 602) = 452, so the width is still 602. However, the overflow lands as 150 pixels on the left and 151 on the right rather than being perfectly symmetric. That is the same half-pixel bias the inside case already has with positive offsets, so I only mention it in the comment rather than special-casing it.

Edge cases carry over unchanged from the inside behaviour. A view that has not been laid out reports 0x0. Crop then gives scale max(0, 0) = 0, which again produces a zero-size rect at (0, 0), the same as the existing Bitmap/View method. A bitmap that already matches the view's aspect ratio gets the same rect from both fits, because the two ratios are equal. A zero-sized bitmap divides by zero in both modes, just as it does today. Adding a guard for that would be a separate change, and I leave it alone.

The new Bitmap/View crop method can return a rect with a negative left or top. Callers that used to clamp or assume a non-negative origin for centre-inside must not reuse that assumption. I state this in the javadoc of each crop method, so nobody treats the rect as lying within the view.

Besides the helpers, the javadoc of each helper needs an @param for crop. Its @return line also changes from "inside" to "inside or covering", since the same method now produces both fits. The three existing public methods only change to pass false and otherwise read as before.

A test should pin down several results. The inside rects for 400x200 into 300x300 must stay (0, 75, 300, 225) through both the float and int paths. The crop rect for the same sizes must be (-150, 0, 450, 300). The int crop for 400x200 into 301x301 must come out as (-150, 0, 452, 301). Equal aspect ratios must give identical rects from both fits. Tall bitmaps should also be checked, for example 200x400 into 300x300, where crop gives scale 1.5, size 300x600 and the rect (0, -150, 300, 450).

@@ -16,8 +16,20 @@
      */
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View revealView) {
         // Before layout the view reports 0x0, which gives a zero-size rect at (0, 0).
-        return getBitmapRectCenterInsideHelper(bitmap.getWidth(), bitmap.getHeight(),
-                revealView.getWidth(), revealView.getHeight());
+        return getBitmapRectHelper(bitmap.getWidth(), bitmap.getHeight(),
+                revealView.getWidth(), revealView.getHeight(), false);
+    }
+
+    /**
+     * Utility for calculating bitmap display rect that fills the whole view.
+     * @param bitmap      Bitmap
+     * @param revealView  View in which display the bitmap
+     * @return            bitmap rect covering the revealView centered. The rect may extend
+     *                    past the view edges, so its left or top can be negative.
+     */
+    public static Rect getBitmapRectCenterCrop(Bitmap bitmap, View revealView) {
+        return getBitmapRectHelper(bitmap.getWidth(), bitmap.getHeight(),
+                revealView.getWidth(), revealView.getHeight(), true);
     }
 
     /**
@@ -32,7 +44,21 @@
             float revealw, float revealh) {
         // Float arguments go to the RectFF helper, and int arguments go to the rounding Rect
         // helper.
-        return getBitmapRectCenterInsideHelper(bitmapw, bitmaph, revealw, revealh);
+        return getBitmapRectHelper(bitmapw, bitmaph, revealw, revealh, false);
+    }
+
+    /**
+     * Utility for calculating bitmap display rect that fills the whole view.
+     * @param bitmapw      bitmap width
+     * @param bitmaph      bitmap height
+     * @param revealw      revealView width
+     * @param revealh      revealView height
+     * @return            bitmap rect covering the revealView centered. The rect may extend
+     *                    past the view edges, so its left or top can be negative.
+     */
+    public static RectFF getBitmapRectCenterCrop(float bitmapw, float bitmaph,
+            float revealw, float revealh) {
+        return getBitmapRectHelper(bitmapw, bitmaph, revealw, revealh, true);
     }
 
     /**
@@ -45,7 +71,21 @@
      */
     public static Rect getBitmapRectCenterInside(int bitmapw, int bitmaph,
             int revealw, int revealh) {
-        return getBitmapRectCenterInsideHelper(bitmapw, bitmaph, revealw, revealh);
+        return getBitmapRectHelper(bitmapw, bitmaph, revealw, revealh, false);
+    }
+
+    /**
+     * Utility for calculating bitmap display rect that fills the whole view.
+     * @param bitmapw      int bitmap width
+     * @param bitmaph      int bitmap height
+     * @param revealw      int revealView width
+     * @param revealh      int revealView height
+     * @return            bitmap rect integer coordinate covering the revealView centered. The
+     *                    rect may extend past the view edges, so its left or top can be negative.
+     */
+    public static Rect getBitmapRectCenterCrop(int bitmapw, int bitmaph,
+            int revealw, int revealh) {
+        return getBitmapRectHelper(bitmapw, bitmaph, revealw, revealh, true);
     }
 
     /**
@@ -54,20 +94,25 @@
      * @param bitmaph      bitmap height
      * @param revealw      revealView width
      * @param revealh      revealView height
-     * @return            bitmap rect place at inside the revealView centered.
+     * @param crop         true to cover the revealView, false to fit inside it
+     * @return            bitmap rect place at inside or covering the revealView centered.
      */
-    private static RectFF getBitmapRectCenterInsideHelper(float bitmapw, float bitmaph,
-            float revealw, float revealh) {
-        // Scale
-        double scale = Math.min(revealw / (double) bitmapw, revealh / (double) bitmaph);
+    private static RectFF getBitmapRectHelper(float bitmapw, float bitmaph,
+            float revealw, float revealh, boolean crop) {
+        // Scale: the smaller ratio fits inside, the larger ratio covers the view.
+        double rw = revealw / (double) bitmapw;
+        double rh = revealh / (double) bitmaph;
+        double scale = crop ? Math.max(rw, rh) : Math.min(rw, rh);
 
         // buffer for bitmap rect
         double w = bitmapw * scale;
-        // Example: a 400x200 bitmap in a 300x300 view gives scale min(0.75, 1.5) = 0.75, so
-        // 300x150.
+        // Example: a 400x200 bitmap in a 300x300 view gives, for center inside, scale
+        // min(0.75, 1.5) = 0.75, so 300x150; for center crop, max(0.75, 1.5) = 1.5, so 600x300.
         double h = bitmaph * scale;
 
-        // The leftover space is split evenly: x = 0 and y = 75, giving the rect (0, 75, 300, 225).
+        // The leftover space is split evenly. Center inside: x = 0 and y = 75, giving the rect
+        // (0, 75, 300, 225). Center crop: the overflow is negative, x = -150 and y = 0, giving
+        // the rect (-150, 0, 450, 300).
         float x = (float) ((revealw - w) / 2);
         float y = (float) ((revealh - h) / 2);
 
@@ -84,10 +129,14 @@
      * @param revealh      revealView height
      * @return            bitmap rect place at inside the revealView centered.
      */
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapw, int bitmaph,
-            int revealw, int revealh) {
-        // Scale
-        double scale = Math.min(revealw / (double) bitmapw, revealh / (double) bitmaph);
+    private static Rect getBitmapRectHelper(int bitmapw, int bitmaph,
+            int revealw, int revealh, boolean crop) {
+        // Scale: the smaller ratio fits inside, the larger ratio covers the view. For center
+        // crop the offsets are negative, and Math.round rounds halves up, so an odd overflow
+        // such as x = -150.5 becomes -150, leaving one more pixel past the right edge.
+        double rw = revealw / (double) bitmapw;
+        double rh = revealh / (double) bitmaph;
+        double scale = crop ? Math.max(rw, rh) : Math.min(rw, rh);
 
         // buffer for bitmap rect
         double w = bitmapw * scale;
